The scale filter hides styled items (routes and other multi-point shapes) that are actually in view. It only checks a styled item's first, last and middle vertices against the current bound. A route that enters the view only between those points is therefore rejected. A styled item with a single vertex is never accepted at all, even when that point sits in the middle of the view.

A styled item should pass whenever any of its vertices lies inside the current bound. Items with none inside should still be rejected, and text and marker items should behave exactly as today.

Today `accepts` handles a `StyledLayerItem` by reading `t.size()`. Only when `size >= 2` does it probe three vertices with `Bound3D.containsXY` against `lastCenter`: index 0, then `size - 1`, then `size / 2`. If none of the three falls inside, the item is rejected. If the size is 0 or 1, `accept` keeps its initial `false` and the item is rejected without any test.

Both outcomes are wrong for a filter whose job is to show what lies in the current view. Take a route with five vertices where only vertex 1 is inside the bound. The current code tests indices 0, 4 and 2, finds all three outside, and records `false`. The route disappears even though part of it is on screen.

A styled item with one vertex inside the bound is worse. The `size >= 2` guard skips the test entirely, so the item is rejected at every position and every scale. The pages that build a `ScaleFilter(0, 5000)` for route data will therefore drop such items no matter where the user looks.

The fix is to accept a styled item when any of its vertices is inside `lastCenter`. I keep the three cheap probes first, in the same order (first, last, middle), so the common cases cost the same as now. I fall back to scanning the remaining interior vertices only when all three miss. The scan skips the middle index, since it is already tested.

I move this into a private helper, `containsAnyPoint`, with a second small helper, `containsPoint`, that wraps the `containsXY` call for one index. This stops the `accepts` branch from growing a loop inline, and it keeps the three probes and the scan sharing one expression. Both helpers are private and run inside `accepts`, which already holds the write lock, so nothing about locking changes.

I considered testing each segment against the bound instead of each vertex. That would also catch a long segment whose two endpoints both lie outside the view while the segment crosses it. However, the only bound tests this class uses are `containsXY` and `containsRange`, and a proper segment-versus-box test would need more of the bound's shape than those give. Vertex coverage is the clear, self-contained correction of what the code claims to do. The segment case remains a known limitation rather than something I half-solve.

Edge cases come out as follows:
- `size == 0`: the helper returns false at once, matching today.
- `size == 1`: `last` and `middle` are both 0, so every probe lands on vertex 0 and the loop does not run.
- `size == 2`: indices 0 and 1 are probed (middle is 1), and the loop from 1 below 1 is empty.
- `size == 3`: the middle is 1, so the loop skips it.

Rejected items now cost a pass over every vertex, which is linear in the vertex count. Accepted items usually stop at one of the first three probes. The result still goes into `cache` exactly as before, so `getAccepted` reports the new answers without further change. Text and marker items keep using `containsRange` against their single position, and the disabled short-circuit is untouched. I also extend the header comment so it says how styled items are judged.

A test should pin down four cases:
- A five-vertex styled item with only vertex 1 inside the bound: false today, true now.
- A one-vertex styled item inside the bound: true now.
- The same one-vertex item outside the bound: still false.
- An item with every vertex outside: still rejected.

Before each check, the test calls `accept(position)` with a scale inside the range so that `enabled` is true. It should also confirm that `getAccepted` lists the newly accepted styled item.

@@ -3,7 +3,8 @@
  * may have changed since they last asked. A single read-write lock, visible to subclasses, guards
  * the flag and each subclass's map. ScaleFilter is driven by map positions: accept(position)
  * recomputes scale and bound and invalidates its cache, and accepts(item) then tests items against
- * that bound and records each answer. SelectionFilter keeps explicit per-item accept or reject
+ * that bound and records each answer; a styled item passes when any of its vertices lies inside the
+ * bound. SelectionFilter keeps explicit per-item accept or reject
  * choices, with a default for items it has no entry for. Consumers poll consumeDirty to learn
  * whether to re-filter.
  */
@@ -121,26 +122,41 @@
                     final MarkerLayerItem markerLayerItem = (MarkerLayerItem) item;
                     accept = Bound3D.containsRange(this.lastCenter, markerLayerItem.getPosition());
                 } else if (StyledLayerItem.class.isInstance(item)) {
-                    final StyledLayerItem t = (StyledLayerItem) item;
-                    final int size = t.size();
-                    if (size >= 2) {
-                        accept = Bound3D.containsXY(this.lastCenter,
-                                t.getLongitude(0), t.getLatitude(0));
-                        if (!accept) {
-                            accept = Bound3D.containsXY(this.lastCenter,
-                                    t.getLongitude(size - 1), t.getLatitude(size - 1));
-                        }
-                        if (!accept) {
-                            accept = Bound3D.containsXY(this.lastCenter,
-                                    t.getLongitude(size / 2), t.getLatitude(size / 2));
-                        }
-                    }
+                    // Styled items pass when any of their vertices lies inside the last bound.
+                    accept = containsAnyPoint((StyledLayerItem) item);
                 }
                 cache.put(item, accept);
                 return accept;
             } finally {
                 lock.writeLock().unlock();
             }
+        }
+
+        /**
+         * Tests the cheap candidates first (first, last and middle vertex), then falls back to every
+         * other vertex, so a line whose visible part lies between those three points is still
+         * accepted. A single-vertex item is tested by that vertex alone; an empty item is rejected.
+         */
+        private boolean containsAnyPoint(@NonNull final StyledLayerItem t) {
+            final int size = t.size();
+            if (size <= 0) {
+                return false;
+            }
+            final int last = size - 1;
+            final int middle = size / 2;
+            if (containsPoint(t, 0) || containsPoint(t, last) || containsPoint(t, middle)) {
+                return true;
+            }
+            for (int i = 1; i < last; i++) {
+                if (i != middle && containsPoint(t, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsPoint(@NonNull final StyledLayerItem t, final int index) {
+            return Bound3D.containsXY(this.lastCenter, t.getLongitude(index), t.getLatitude(index));
         }
 
         /**
